The suggestion card becomes hard to read when the system font size is turned up. City, price and address are each held to one line and share the card's fixed width with a 90dp photo, so larger text means fewer visible characters. The users who need big text are the ones who lose the price or address.

From a font scale of 1.3, these texts should get the card's full inner width and up to two lines each. The card may grow taller, but its width and the top-right dismiss control must stay. Below 1.3 nothing should change.

The card puts its photo and its text side by side. The photo, or the placeholder that replaces it, takes 90dp. The text column starts another 16dp to the right and gets whatever width remains. City, price and address all have `maxLines = 1`. City and address end in an ellipsis when they do not fit, while the price call passes no `overflow` at all.

The cause of the problem is that every one of these widths is in dp, while text is normally sized in sp and grows with the system font scale. The photo, the padding and the card's `width` stay the same when the user asks for bigger text. The number of characters that fit on the single permitted line therefore falls roughly in proportion to the font scale, and nothing in the layout reacts to that.

Take a card with `width` of 280dp. The inner padding of 8dp on each side leaves 264dp. The photo and the 16dp gap take 106dp of that, so the address has 158dp. City and price have less, because the dismiss button and its 8dp start padding share their row. At a font scale of 2.0, 158dp of doubled text holds about what 79dp holds at the default scale, which is very little for a street address and not much for a price range.

With the new layout, the same 280dp card at a scale of 2.0 gives city, price and address the full 264dp each, and each may use two lines. One line then holds about what 132dp holds at the default scale, and there can be two of them. A very long address can still be cut, but far more of it is readable than today.

At a font scale of 1.0 or 1.15 the same card goes through the existing arrangement: the photo sits on the left, the text has its 16dp start padding, the dismiss button is beside the price, and every text has one line. I want that path to give the same result as now, because most users are on it and there is nothing wrong with it there.

The simplest fix would be to raise `maxLines` and leave the arrangement alone. I reject it because the column would still be only 158dp wide in the example, so a price or address would break into short fragments beside a photo with empty space under it. The width is the scarce resource, so the photo and the dismiss button have to move out of the text's way. Shrinking the photo as the text grows would recover some width, but it takes away from the picture and still leaves a narrow column.

I also considered deciding from the card's `width` as well as the font scale. That would be more precise for a very wide card, but it could change the layout for a caller that passes a narrow width at the default font size. The font scale alone guarantees that nothing moves for people who have not asked for larger text. I read it from `LocalDensity`, which is a composition local, so the card recomposes when the value changes and still keeps no state of its own.

The threshold is 1.3 and the comparison is inclusive. 1.3 is a common large step in Android's font size setting, so a user who picks it gets the new arrangement, and the 1.15 step below it does not. I give the number a name at the top of the file, because it is the one value here that somebody may want to tune.

In the large-text arrangement, a first row holds the photo at its start and the dismiss button at its end, with `Arrangement.SpaceBetween` pushing them apart. This keeps the dismiss control in the top right corner of the card, where users already look for it. The existing text row follows 8dp below, without the photo, without the 16dp start padding and without its own dismiss button. Exactly one dismiss button is composed in either case, and it passes the same suggestion to `onDismissClick`.

The photo is now needed in two possible positions, so its branch between `AsyncImage` and the placeholder moves into a private composable. I keep its behaviour as it is: the same `isNotBlank` check, the same crossfade, crop and rounded corners, and the same 90dp footprint for both outcomes. Copying that branch into the second arrangement would leave two versions that could drift apart.

The height handling needs care. The text row uses `IntrinsicSize.Min` so that a weighted `Spacer` can push the address down to the bottom edge of the image. With large text there is no image in that row, so its height comes from the text alone and the weighted spacer would collapse to nothing. I use a fixed 4dp gap in that case, so the price and the address do not run together. Wrapped lines should be counted correctly, because the intrinsic height is computed for the width that the text is given.

Two consequences are visible from outside. The card gets taller at large font scales, since the photo row now sits above the text and the texts may wrap. A container that fixes the height of these cards would probably clip them, so the places that lay them out in a row or list should be checked at a large scale. Accessibility focus will also probably reach the dismiss button before the city and price, because it now comes first in the layout. I accept that, as the button is visually first as well.

A missing city still takes no space, because its null check is untouched and only its line limit changes. A blank photo URL still shows the placeholder, now in whichever position the arrangement calls for. The track button is below both arrangements and does not depend on the font scale, so its label, spinner condition and callback are unaffected.

A Compose UI test can provide `LocalDensity` with a chosen font scale and compose the card at 280dp. At 1.0 and 1.15 it should find the address to the right of the photo area, and at 1.3 and 2.0 it should find the address below it and starting at the card's inner edge. At every scale it should find a single dismiss button whose tap delivers the suggestion exactly once. Testing 1.3 itself matters most, since it pins the inclusive comparison.

@@ -5,6 +5,9 @@
  * come back only through the two callbacks, each given the suggestion that was drawn. No state is
  * kept here, so the track button's spinner changes only when the caller recomposes with a
  * suggestion whose trackingStatus has changed.
+ *
+ * From a font scale of LargeTextFontScale, the photo and the dismiss control get a row of their
+ * own and the text goes below them at full width.
  */
 package nz.co.fenrevel.propertytrackhome.ui.suggestions
 
@@ -32,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -49,9 +53,13 @@
 import nz.norbenex.compose.TGCaptionBold
 import nz.norbenex.compose.theme.TangramTheme
 
+// System font scale from which the text no longer shares its width with the photo.
+private const val LargeTextFontScale = 1.3f
+
 /**
  * The caller must always pass width because it has no default. Both callbacks default to doing
- * nothing, so the buttons have no effect unless handlers are supplied.
+ * nothing, so the buttons have no effect unless handlers are supplied. At a large font scale the
+ * card keeps this width but grows taller.
  */
 @Composable
 fun TrackSuggestionCompact(
@@ -62,6 +70,9 @@
     width: Dp,
 
 ) {
+    val largeText = LocalDensity.current.fontScale >= LargeTextFontScale
+    val textMaxLines = if (largeText) 2 else 1
+
     // In dark theme a fixed dark grey replaces the theme surface colour. Setting border to null
     // leaves the card without an outline.
     Card(
@@ -79,10 +90,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // With large text the dismiss button sits beside the photo, so it stays at the top
+            // right while the text below gets the full inner width of the card.
+            if (largeText) {
+                Row(
+                    modifier = Modifier
+                        .padding(bottom = 8.dp)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    SuggestionPhoto(suggestion)
+                    DismissButton(
+                        modifier = Modifier.padding(start = 8.dp),
+                        onClick = { onDismissClick(suggestion) }
+                    )
+                }
+            }
+
             // IntrinsicSize.Min fixes the row height to the tallest child's minimum height, which
             // is normally the 90dp image. This gives the text column's fillMaxHeight a bounded
             // height, so the weighted Spacer below can push the address and room counts down level
-            // with the image's bottom edge.
+            // with the image's bottom edge. With large text the row holds only the text.
             Row(
                 modifier = Modifier
                     .height(IntrinsicSize.Min)
@@ -90,40 +119,8 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // A null, empty or whitespace-only URL all go to the placeholder. For example, "
-                // " is blank, so the comparison with true fails.
-                if (suggestion.photoUrl?.isNotBlank() == true) {
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(suggestion.photoUrl)
-                            .crossfade(true)
-                            .build(),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(90.dp)
-                            .clip(shape = RoundedCornerShape(8.dp)),
-                        contentScale = ContentScale.Crop,
-                    )
-                } else {
-                    // The placeholder keeps the same 90dp footprint as the photo, so the text
-                    // column starts at the same offset in either branch.
-                    Box(
-                        modifier = Modifier
-                            .size(90.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The two padding calls add together: 8dp on every side plus another 16dp
-                        // at the bottom. This shrinks the drawable and moves it above the centre
-                        // of its box.
-                        Image(
-                            painter = painterResource(id = R.drawable.sold_property_placeholder),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .width(90.dp)
-                                .padding(8.dp)
-                                .padding(bottom = 16.dp)
-                        )
-                    }
+                if (!largeText) {
+                    SuggestionPhoto(suggestion)
                 }
 
                 Box(
@@ -135,7 +132,7 @@
                     // the Card.
                     Column(
                         modifier = Modifier
-                            .padding(start = 16.dp)
+                            .padding(start = if (largeText) 0.dp else 16.dp)
                             .fillMaxHeight(),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
@@ -158,27 +155,32 @@
                                     TGCaption(
                                         text = it,
                                         overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1
+                                        maxLines = textMaxLines
                                     )
                                 }
-                                TGBodyBold(text = suggestion.price, maxLines = 1)
+                                TGBodyBold(text = suggestion.price, maxLines = textMaxLines)
                             }
                             // The lambda captures the suggestion from this composition and hands
                             // it to onDismissClick when tapped.
-                            DismissButton(
-                                modifier = Modifier
-                                    .padding(start = 8.dp)
-                                    .align(Alignment.Top),
-                                onClick = { onDismissClick(suggestion) }
-                            )
+                            if (!largeText) {
+                                DismissButton(
+                                    modifier = Modifier
+                                        .padding(start = 8.dp)
+                                        .align(Alignment.Top),
+                                    onClick = { onDismissClick(suggestion) }
+                                )
+                            }
                         }
                         // The Spacer takes all the height left over in the column, so the address
                         // and room row sit at the bottom while the city and price stay at the top.
-                        Spacer(modifier = Modifier.weight(1f))
+                        // With large text no height is left over, so a fixed gap is used instead.
+                        Spacer(
+                            modifier = if (largeText) Modifier.height(4.dp) else Modifier.weight(1f)
+                        )
                         TGCaptionBold(
                             text = suggestion.address,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
+                            maxLines = textMaxLines
                         )
                         BedroomBathroomRow(
                             modifier = Modifier.padding(top = 4.dp),
@@ -205,3 +207,41 @@
         }
     }
 }
+
+/** Draws the suggestion's photo, or a placeholder of the same size when it has no photo URL. */
+@Composable
+private fun SuggestionPhoto(suggestion: TrackedHomeSuggestion) {
+    // A null, empty or whitespace-only URL all go to the placeholder.
+    if (suggestion.photoUrl?.isNotBlank() == true) {
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(suggestion.photoUrl)
+                .crossfade(true)
+                .build(),
+            contentDescription = "",
+            modifier = Modifier
+                .size(90.dp)
+                .clip(shape = RoundedCornerShape(8.dp)),
+            contentScale = ContentScale.Crop,
+        )
+    } else {
+        // The placeholder keeps the same 90dp footprint as the photo, so the content around it
+        // is placed the same way in either branch.
+        Box(
+            modifier = Modifier
+                .size(90.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // The two padding calls add together: 8dp on every side plus another 16dp at the
+            // bottom. This shrinks the drawable and moves it above the centre of its box.
+            Image(
+                painter = painterResource(id = R.drawable.sold_property_placeholder),
+                contentDescription = null,
+                modifier = Modifier
+                    .width(90.dp)
+                    .padding(8.dp)
+                    .padding(bottom = 16.dp)
+            )
+        }
+    }
+}
